A screen built on `BaseStateFragment` shows every state the moment it arrives. When a load finishes quickly, the loading view appears and vanishes within a few frames, which looks like a flicker. A subclass should be able to choose how long to wait before loading appears, and how long loading stays once it has appeared. A quick load should then never show loading, and a slower one should show it long enough to be seen. The latest state must always win, including when the fragment's view is recreated. Screens that choose nothing must behave exactly as today.

The observer registered in `onCreate` does two things with each value: it assigns `stateView.currentState` and calls `updateViewVisibility()`. Nothing sits between the arrival of a state and its display. `onCreateView` does the same with the latest value of `stateLiveData`. The time a state stays on screen is therefore exactly the time until the next one arrives.

That is fine for most states, but not for loading. If a subclass posts loading and the content state follows 80 ms later, the loading view is on screen for about 80 ms. The user sees a flash that carries no information. If content was already showing and the subclass reloads, the content also disappears and comes back for that flash.

There are two separate causes, so I need two durations. The first is a delay before loading appears, which removes it completely for quick loads. A delay alone only moves the problem, because a load that ends just after the delay still produces a flash. The second duration is a minimum display time, counted from the moment loading is really shown.

I want both values to belong to the subclass, because only the screen knows how long its loads usually take. Two protected open properties, `loadingDelayMillis` and `minLoadingMillis`, fit a base class that is configured by overriding. Both return 0 by default. With 0, every computed wait is zero or negative, so the state is applied synchronously, as the observer does now. I prefer that to non-zero defaults, which would change the timing of every existing screen.

The obvious alternative is to delay inside `postState`. I reject it because `stateLiveData` is public, so a subclass can set its value directly and would bypass the delay. `postState` can also be called from any thread, so timers there would need synchronisation. If the timing sits behind the observer, both routes are covered and all the bookkeeping stays on the main thread. `stateLiveData` also keeps holding the latest requested state at once, for anyone who reads it.

The bookkeeping needs to know what is displayed, what is waiting and when loading appeared. `shownState`, `pendingState` and `loadingShownAt` hold these. One main-thread `Handler` and one `Runnable` are enough, because at most one state may wait at a time. `loadingShownAt` uses `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses, so the two agree.

The wait depends on the displayed state and the new one. Loading waits for `loadingDelayMillis`, unless loading is already displayed, in which case it is applied at once. Any other state waits only while loading is displayed and its minimum time has not passed. Every remaining combination has a wait of zero, so an error that replaces content, for example, is never held back.

As an example, take a delay of 300 ms and a minimum of 500 ms, with loading arriving at time 0. If content arrives at 80 ms, the present lines show loading from 0 to 80. With the new lines loading is still pending at 80 and `shownState` is not loading, so content is shown at 80 and the pending loading is cancelled. The loading view never appears.

With the same settings, let content arrive at 350 ms instead. The present lines show loading from 0 to 350. With the new lines loading appears at 300, and content finds 450 ms of the minimum left, so it is shown at 800. That deliberately costs some time, which is one more reason for leaving the choice to the subclass.

Overlapping requests need care. If an error arrives while content is waiting, it replaces the content and keeps the same deadline, because the deadline derives from `loadingShownAt`. If loading arrives while content is waiting, the content is dropped and loading stays. If loading is posted again while it is still pending, the running timer must continue. Otherwise a subclass that posts loading every 200 ms against a delay of 300 ms would never show it, so `changeState` returns early when the same state is already pending.

View recreation is the subtle part, because `stateView` outlives the fragment's view. A timer that fires after `onDestroyView` would change a status view that no longer belongs to a live screen, so I cancel it there. No state is lost by that: `stateLiveData` still holds the latest value, and `onCreateView` reads it again.

In `onCreateView` a state of 4 posted earlier has to make the content visible at once, as the existing comment promises. A minimum time left over from the previous view must not delay it, so states other than loading go straight to `showState`. Loading still goes through `changeState`, because a subclass may set it before the first view exists and the delay should hold there too. If the old view was already showing loading, it is applied immediately, and resetting `loadingShownAt` makes its minimum time start again with the new view.

During the delay the status view keeps what it had. On a reload that means the content stays visible, which is what I want. On a first load, or after a recreation that follows content, the new content is hidden by the `successView` setter, so the area is probably blank until the delay ends. What `BaseStatusView` shows before any state is set still has to be checked, because a default loading view there would weaken the effect of the delay on first load.

Tests should control the main looper's clock and check which state reaches the status view. The cases worth pinning down are the two timings above, a repeated loading post that does not restart the delay, and a new loading that cancels waiting content. Another should destroy the view while content is waiting and expect the content immediately after recreation. One more should use a subclass without overrides and check that each delivered state is applied before the observer returns, since that is the promise to existing screens.

@@ -2,11 +2,16 @@
  * Wraps the subclass's content in a BaseStatusView and switches between loading and content from
  * an Int state held in stateLiveData. The status view is built once in onCreate and outlives each
  * fragment view. onCreateView puts fresh content into it and returns it as the fragment's root.
- * postState can be called from any thread; the observer applies the state on the main thread.
+ * postState can be called from any thread; the observer handles the state on the main thread. A
+ * subclass can delay the loading view and keep it for a minimum time, so a state may reach the
+ * status view later than it reaches stateLiveData.
  */
 package com.zm.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +21,19 @@
 
 /**
  * Fragment带状态处理的基类
+ * 子类可重写loadingDelayMillis和minLoadingMillis，避免加载中一闪而过
  */
 open abstract class BaseStateFragment : BaseFragment() {
     private var contentView: View? = null
     private lateinit var stateView: BaseStatusView
+    private val stateHandler = Handler(Looper.getMainLooper())
+    // The state last given to stateView, and the one still waiting for its time.
+    private var shownState: Int? = null
+    private var pendingState: Int? = null
+    private var loadingShownAt = 0L
+    private val showPendingState = Runnable {
+        pendingState?.let { showState(it) }
+    }
 
     companion object {
         /**
@@ -65,6 +79,18 @@
     }
 
     var stateLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * 加载中延迟显示的时间(毫秒)，0表示立即显示
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * 加载中显示后至少保持的时间(毫秒)，0表示不限制
+     */
+    protected open val minLoadingMillis: Long
+        get() = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +104,7 @@
         // The owner is the fragment rather than its view, so updates keep arriving across view
         // recreation while the fragment is started.
         stateLiveData.observe(this, Observer {
-            stateView.currentState = it
-            stateView.updateViewVisibility()
+            changeState(it)
         })
     }
 
@@ -95,10 +120,16 @@
 //        内容的
         stateView.successView = this.contentView
         // The successView setter hides the new content, so the latest state is applied again. For
-        // example, a state of 4 posted earlier makes the content visible at once.
+        // example, a state of 4 posted earlier makes the content visible at once, even if the
+        // previous view was still holding the loading view. Loading keeps its delay, and its
+        // minimum time starts over with the new view.
+        loadingShownAt = SystemClock.uptimeMillis()
         stateLiveData.value?.let {
-            stateView.currentState = it
-            stateView.updateViewVisibility()
+            if (it == STATE_LOADING) {
+                changeState(it)
+            } else {
+                showState(it)
+            }
         }
         return stateView
     }
@@ -133,6 +164,57 @@
         super.onViewCreated(reuseView ?: view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The latest state stays in stateLiveData, and onCreateView applies it to the next view.
+        cancelPendingState()
+        super.onDestroyView()
+    }
+
+    /**
+     * 切换状态，需要等待时延后显示，只能在主线程调用
+     */
+    private fun changeState(state: Int) {
+        // Posting the waiting state again must not restart its timer.
+        if (state == pendingState) {
+            return
+        }
+        val delay = delayBefore(state)
+        if (delay <= 0L) {
+            showState(state)
+            return
+        }
+        cancelPendingState()
+        pendingState = state
+        stateHandler.postDelayed(showPendingState, delay)
+    }
+
+    /**
+     * 显示该状态前还需等待的时间(毫秒)，小于等于0表示立即显示
+     */
+    private fun delayBefore(state: Int): Long {
+        val loadingShown = shownState == STATE_LOADING
+        return when {
+            state == STATE_LOADING -> if (loadingShown) 0L else loadingDelayMillis
+            loadingShown -> loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+    }
+
+    private fun showState(state: Int) {
+        cancelPendingState()
+        if (state == STATE_LOADING && shownState != STATE_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        shownState = state
+        stateView.currentState = state
+        stateView.updateViewVisibility()
+    }
+
+    private fun cancelPendingState() {
+        stateHandler.removeCallbacks(showPendingState)
+        pendingState = null
+    }
+
     fun postState(stateValue: Int) {
         stateLiveData.postValue(stateValue)
     }
